The witnesses section always passes the whole witnessHotspots list to WitnessPanel. For a hotspot with a long witness list, that panel has to lay out every entry, even where the screen only has room for a short preview. Screens using this section need a way to say how many witnesses the panel shows at most. The summary row should keep reporting the full figures. Existing callers that pass only the view model, padding, width and height must behave exactly as they do now and still see every witness.

Today h0 builds a column with an expandable "Witnesses" row. When witnessHotspots is non-null, it adds a padded box holding WitnessPanel. The list handed to the panel is a second read of viewModel.witnessHotspots.getValue(), passed straight through with nothing between the view model and the panel call. The screen has four fields: viewModel, padding, width and height. None of them controls how much of the list is drawn, so a caller that wants a compact preview has no lever for it.

The need comes from how this section is used. It is a preview, and the header comment frames it as a lighter cousin of WitnessChartScreen that draws no chart. Its size is fixed by the width and height the caller passes. The number of entries it renders is set entirely by the data. A hotspot with many witnesses makes the panel receive all of them, whatever space the caller meant to give the section.

I want an optional upper bound on the number of witnesses handed to WitnessPanel. It should be a new final field, maxWitnesses, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with 0. Zero or any negative value means "no limit", so every current construction keeps drawing the full list. The one known caller builds the screen with four arguments, so it keeps compiling and keeps getting the same list it gets today.

The cap is applied only where the list reaches the panel. The three other places that touch witness data stay as they are. The InfoCell for the summary row is still built from witnessesValue and witnessesSubtitle, so the row still shows the real totals. The ExpandableInfoRow call still gets `viewModel.witnessHotspots.getValue() == null` as its second argument. The if test that decides whether the box is drawn also still checks the raw value for null. That is deliberate. A cap of 10 on a list of 25 should not turn the list into something that looks empty or different to the row; it should only shorten what the panel lays out.

For the trimming I'll write a small static helper in the same class, limitWitnesses(List<Hotspot>, int). It returns the input unchanged when the input is null, when the limit is zero or less, or when the list already fits within the limit. Otherwise it returns a new ArrayList holding the first maxWitnesses entries. Returning the same instance in the common case avoids an allocation on every recomposition when no cap is set or the list is short. It also means the panel sees exactly the object it sees today.

I copy with `new ArrayList<>(witnesses.subList(0, maxWitnesses))` rather than passing the subList view itself. A subList is backed by the view model's list. Handing a live view into another composable ties the panel's input to whatever happens to the backing list later, and a structural change to the backing list would make the view throw on access. A short copy is cheap and keeps the panel's input self-contained. This needs an import of java.util.ArrayList next to the existing List and Objects imports.

Why cap here rather than ask the view model for a shorter list? The view model serves other screens too; WitnessChartScreen reads the same kind of data. A display limit is a property of this particular layout, next to padding, width and height. The constructor already carries layout choices for this section, so a fourth layout choice sits naturally beside them. I also considered passing the limit down into WitnessPanel. But WitnessPanel is called with a fixed set of arguments (hotspotInfo, the "witnesses" label, width, height, null, the list and two ints), and I don't want to change its signature for one caller.

The null case needs a moment's thought. The helper is applied to the second read of witnessHotspots, and the comment there stresses it is not the value tested above. So in principle the helper can see null even inside the non-null branch. The helper passes null through untouched, so the panel gets exactly what it would get today in that case. The cap never introduces a new null-handling path.

Edge cases for the limit itself. With maxWitnesses equal to the list size, the size check is `witnesses.size() <= maxWitnesses`, which holds, so the original list is returned. With maxWitnesses of 1 on a list of 3, the panel gets a one-element list holding the first witness. With Integer.MIN_VALUE or -5, the `maxWitnesses <= 0` branch returns the list whole. With an empty list and a positive cap, the size check returns the empty list as is. subList(0, maxWitnesses) is only reached when the size is strictly greater than maxWitnesses and maxWitnesses is at least 1, so the bounds are always valid.

Two concrete examples. Take a witness list of 25 entries and a screen built with the existing four-argument constructor. Today the panel gets all 25. Afterwards maxWitnesses is 0, limitWitnesses returns the same list, and the panel still gets all 25. Now build the screen with the new constructor and a cap of 10 over the same 25 entries. Today there is no way to express this. Afterwards the panel gets a new list of the first 10 entries in their original order, while the row above it still shows the values from witnessesValue and witnessesSubtitle unchanged.

The class comments need updating so they stay true. The class Javadoc says "All four fields are fixed by the constructor and only read in h0". With a fifth field that becomes false, so it should say five fields. The new field gets a short Javadoc saying it bounds what WitnessPanel receives, and that zero or less means the whole list. The file header describes the box as holding "the WitnessPanel for that list". It should now say the list is optionally cut to the first maxWitnesses entries, while the summary row still reflects the full data. In h0 I'll copy the field into a local alongside padding, width and height, matching how the other fields are read there.

What stays put: the composer group calls, both endGroup calls and their comments, the skip check on `changed & 11`, the "witnesses" label passed to the panel, the width and height passed to it, and the 262200 and 16 arguments. None of those are touched. The superclass call super(2) moves into the five-argument constructor, and the four-argument one chains to it, so every path runs it exactly once as before.

A test should pin down limitWitnesses directly, since it is pure and static. Null in gives null out. A limit of 0 or a negative limit returns the same instance. A list no longer than the limit returns the same instance. A longer list returns exactly the first n entries in order and is not the backing list. A second check should confirm that the four-argument constructor leaves maxWitnesses at 0, which guards the promise that existing screens are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders the witnesses section from a WitnessViewModel: an expandable "Witnesses" row built from
  * witnessesValue and witnessesSubtitle and, when witnessHotspots is non-null, a padded box holding
- * the WitnessPanel for that list under the "witnesses" label. It follows the same column-then-box
+ * the WitnessPanel for that list under the "witnesses" label. When maxWitnesses is positive, the
+ * panel receives only the first maxWitnesses entries of the list; the summary row still shows the
+ * full witnessesValue and witnessesSubtitle. It follows the same column-then-box
  * layout as WitnessChartScreen but draws no chart, and it reads witnessHotspots rather than
  * witnessedHotspots.
  */
@@ -22,13 +24,14 @@
 import j0.n2_2;
 import j0.w1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import n1.v_2;
 
 /**
- * All four fields are fixed by the constructor and only read in h0.
+ * All five fields are fixed by the constructor and only read in h0.
  */
 public final class WitnessListScreen extends gj.j_2 implements fj.p {
     public final WitnessViewModel viewModel;
@@ -38,13 +41,35 @@
     public final float padding;
     public final float width;
     public final float height;
+    /**
+     * Upper bound on the number of witnesses handed to WitnessPanel; zero or less passes the whole
+     * list. The summary row is not affected.
+     */
+    public final int maxWitnesses;
 
     public WitnessListScreen(WitnessViewModel viewModel, float padding, float width, float height) {
+        this(viewModel, padding, width, height, 0);
+    }
+
+    public WitnessListScreen(WitnessViewModel viewModel, float padding, float width, float height, int maxWitnesses) {
         super(2);
         this.viewModel = viewModel;
         this.padding = padding;
         this.width = width;
         this.height = height;
+        this.maxWitnesses = maxWitnesses;
+    }
+
+    /**
+     * Returns the witnesses to draw: the list itself when it is null, when maxWitnesses is zero or
+     * less, or when it already fits; otherwise a copy of its first maxWitnesses entries.
+     */
+    static List<Hotspot> limitWitnesses(List<Hotspot> witnesses, int maxWitnesses) {
+        if (witnesses == null || maxWitnesses <= 0 || witnesses.size() <= maxWitnesses) {
+            return witnesses;
+        }
+        // Copied so the panel does not hold a view backed by the view model's list.
+        return new ArrayList<>(witnesses.subList(0, maxWitnesses));
     }
 
     @Override
@@ -59,6 +84,7 @@
             float padding = this.padding;
             float width = this.width;
             float height = this.height;
+            int maxWitnesses = this.maxWitnesses;
             composer.e(-483455358);
             u0.i_2.a_2 modifier = u0.i_2.a_2.C;
             x.c_2 arrangement = x.c_2.a;
@@ -127,8 +153,9 @@
                 composer.e(2058660585);
                 composer.e(-2137368960);
                 HotspotInfo hotspotInfo = viewModel.hotspot.getValue();
-                // This is a second read of witnessHotspots, not the value tested above.
-                List<Hotspot> witnesses = viewModel.witnessHotspots.getValue();
+                // This is a second read of witnessHotspots, not the value tested above; it is cut
+                // to the first maxWitnesses entries when a positive limit is set.
+                List<Hotspot> witnesses = limitWitnesses(viewModel.witnessHotspots.getValue(), maxWitnesses);
                 WitnessPanelKt.WitnessPanel(hotspotInfo, "witnesses", width, height, null, witnesses, composer, 262200, 16);
                 // Closes the box section right after the panel, so two endGroup calls run when the
                 // box is drawn and one otherwise.
